The day-detail popup that appears when a recorded calendar day is tapped is written out again in every branch of the calendar listener. There are eleven branches across pressure, sugar and oxygen screens. Pressure and sugar popups take their arguments in different orders, so each copy is a chance to pass the wrong one, and any change to what the popup shows has to be repeated everywhere. I want each reading type's popup built in exactly one place in this class. Every screen should keep showing exactly what it shows today, in the same order of checks.

onCalendarSelect switches on kind and, for each screen, either opens a detail dialog (isClick true and the day hasRecord) or rewrites the month label and then starts a month load or, for kinds 5 and 6, hands the month key to updateTitle. The load half really does differ per screen: the binding class, the view model lookup and the continuation are all different, and kinds 5 and 6 use their own title format. The click half barely differs at all. Every pressure branch reads statusColor, statusName, sbpNum and dbpNum, runs the same c.D calls with the same labels, and hands them to DialogHelper.showColoredTextDialog. Every sugar branch does the same with mmolNum and DialogHelper.showBloodSugarValueDialog.

That repetition is the weakness I want gone. Kinds 0, 3, 5, 7 and 9 carry identical pressure blocks. Kinds 1, 4, 6, 8 and the default branch carry identical sugar blocks. Kind 2 builds an oxygen dialog inline with about a dozen lines of inflation and wiring. The two DialogHelper methods disagree on argument order. showColoredTextDialog takes the context, statusName, sbpNum, color, then dbpNum. showBloodSugarValueDialog takes the context, color, statusName, then mmolNum. Only one comment, in the default branch, warns about this. With ten hand-copied call sites, swapping color and a string in one of them is easy to do and hard to spot in review.

The only part of the click half that really depends on kind is how the Context is obtained and which type target is cast to. Fragments call requireContext() and run c.D on the result with the "requireContext(...)" label. The two activities are cast to their own class and then used as the Context directly. Everything after that point depends only on the Context and the Calendar day.

So I am splitting the block at exactly that point. Each case keeps its own cast of this.target, and each fragment case keeps its own requireContext call and its c.D on the context. It then calls one private static helper per reading type: showPressureDayDialog, showSugarDayDialog or showOxygenDayDialog. Each helper takes the Context and the Calendar day. It reads the fields, runs the same c.D calls in the same order with the same labels, and makes the same DialogHelper call that the branch makes today. The oxygen helper holds the inline dialog code unchanged: the CustomDialog style, the dialog_blood_oxygen_value layout, the status text and colour, the mmolNum reading with "%" appended, the close icon wired to DialogClickListener with 6, cancel-on-outside-touch, cancelable, and show.

I also considered folding the whole click half into one method that switches on kind a second time to pick the target type. That would keep the casts out of the cases, but it would split each screen's behaviour across two switches. Anyone reading case 4 would then have to find the matching arm elsewhere to learn what target it needs. Keeping the cast in the case also keeps the ClassCastException where it is now. A wrongly built object still fails at the cast in its own branch, before any field of the day is read.

I am not touching the month-label half. The title strings, the "mDataBinding" path, updateTitle for kinds 5 and 6, and the per-screen coroutine launches differ enough that a shared helper would need several parameters, and would add little. That half also has no argument-order trap like the dialog calls. The scope is the tapped-day popup only.

Order matters here because a caller can observe failures. Today a pressure branch does these steps in sequence: the cast, requireContext, c.D on the context, the read of statusColor, the read of statusName and its c.D, the read of sbpNum and its c.D, the read of dbpNum and its c.D, and then the DialogHelper call. After the split, the first three steps stay in the case and the rest happen inside the helper in the same sequence. If statusName trips its c.D today, it trips the same call with the same "getStatusName(...)" label afterwards, and nothing is shown in either case. The sugar and oxygen paths keep their order the same way.

Take a kind 7 click on a day with statusName "High", sbpNum "140", dbpNum "90" and some statusColor C. Today the branch casts to KSBloodPressureFragment, takes its context and calls showColoredTextDialog(context, "High", "140", C, "90"). Afterwards the branch does the same cast and context lookup, then calls showPressureDayDialog(context, day), which makes exactly that showColoredTextDialog call. A kind 2 click with statusName "Normal" and mmolNum "98" shows "Normal" in colour C and "98%" in the value view before and after. Only the location of the code building it moves.

The activity branches need a little care. Kind 1 today casts target to CalendarBSActivity and passes (Context)calendarBSActivity. I keep that cast to the activity type rather than casting straight to Context. A kind 1 object wrongly built around some other Context subtype should still fail the cast exactly as it does now. Kind 0 does the same with CalendarBPActivity and the pressure helper.

The helpers are private and static because they read no instance state. That also makes clear that they cannot depend on kind or target. Nothing public changes. Both constructors, the kind and target fields, drawTriangle, clearCache, transform and getClickSpan stay as they are. Every existing construction keeps working unchanged, from new MultiCallback(this, 0) in the BP activity through MultiCallback(this, 10) in the Why sugar screen, and the single-argument MultiCallback(0) used for drawing. Kind 10 still lands in the default branch and still expects a WhyBloodSugarFragment.

Several comments need to move. The default branch's note that sugar days pass the colour before the status name belongs on the sugar helper now. The oxygen branch's notes about the percent sign, the close icon given 6 and the extra cancel paths move into the oxygen helper. Case 9's note that the fragment must be attached stays at its call site, since requireContext is still called there. The case headers that say a kind "uses the pressure dialog" or "follows the same sugar dialog" stay true. The kind 2 header saying the dialog is built here rather than in DialogHelper also stays true, because the helper lives in this class.

The imports for Dialog, LayoutInflater, View, TextView, R and DialogClickListener are still used by the oxygen helper. Calendar already refers to the calendar view's day type, so the helper signatures need no new import.

A test should pin the dialog arguments for each reading type. For one pressure kind and one sugar kind, a recorded day should reach the DialogHelper method with the same values in the same positions as before. A day whose statusName or mmolNum fails its c.D should still produce no dialog. A target of the wrong type should still fail on the cast before any Calendar field is read. For kind 2, the value text should be the reading followed by "%". A click on a day with no record should still open nothing and start no load.

@@ -230,16 +230,9 @@
                         final WhyBloodPressureFragment whyBloodPressureFragment = (WhyBloodPressureFragment) this.target;
                         final Context requireContext = whyBloodPressureFragment.requireContext();
                         com.bumptech.glide.c.D(requireContext, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String sbpNum = calendarDay.sbpNum;
-                        com.bumptech.glide.c.D(sbpNum, "getSbpNum(...)");
-                        final String dbpNum = calendarDay.dbpNum;
-                        com.bumptech.glide.c.D(dbpNum, "getDbpNum(...)");
                         // The Context comes from requireContext(), so the fragment must be
                         // attached when a click arrives.
-                        DialogHelper.showColoredTextDialog(requireContext, statusName, sbpNum, color, dbpNum);
+                        showPressureDayDialog(requireContext, calendarDay);
                         return;
                     }
                 }
@@ -278,14 +271,7 @@
                         final WhyBloodSugarFragment whyBloodSugarFragment = (WhyBloodSugarFragment) this.target;
                         final Context context = whyBloodSugarFragment.requireContext();
                         com.bumptech.glide.c.D(context, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String mmolNum = calendarDay.mmolNum;
-                        com.bumptech.glide.c.D(mmolNum, "getMmolNum(...)");
-                        // Sugar days pass the colour before the status name and show the single
-                        // mmolNum reading, unlike the pressure dialog, which takes two readings.
-                        DialogHelper.showBloodSugarValueDialog(context, color, statusName, mmolNum);
+                        showSugarDayDialog(context, calendarDay);
                         return;
                     }
                 }
@@ -316,12 +302,7 @@
                         final KSBloodSugarFragment ksBloodSugarFragment = (KSBloodSugarFragment) this.target;
                         final Context context = ksBloodSugarFragment.requireContext();
                         com.bumptech.glide.c.D(context, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String mmolNum = calendarDay.mmolNum;
-                        com.bumptech.glide.c.D(mmolNum, "getMmolNum(...)");
-                        DialogHelper.showBloodSugarValueDialog(context, color, statusName, mmolNum);
+                        showSugarDayDialog(context, calendarDay);
                         return;
                     }
                 }
@@ -352,14 +333,7 @@
                         final KSBloodPressureFragment ksBloodPressureFragment = (KSBloodPressureFragment) this.target;
                         final Context context = ksBloodPressureFragment.requireContext();
                         com.bumptech.glide.c.D(context, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String sbpNum = calendarDay.sbpNum;
-                        com.bumptech.glide.c.D(sbpNum, "getSbpNum(...)");
-                        final String dbpNum = calendarDay.dbpNum;
-                        com.bumptech.glide.c.D(dbpNum, "getDbpNum(...)");
-                        DialogHelper.showColoredTextDialog(context, statusName, sbpNum, color, dbpNum);
+                        showPressureDayDialog(context, calendarDay);
                         return;
                     }
                 }
@@ -389,12 +363,7 @@
                         final CalendarBSFragment calendarBSFragment = (CalendarBSFragment) this.target;
                         final Context context = calendarBSFragment.requireContext();
                         com.bumptech.glide.c.D(context, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String mmolNum = calendarDay.mmolNum;
-                        com.bumptech.glide.c.D(mmolNum, "getMmolNum(...)");
-                        DialogHelper.showBloodSugarValueDialog(context, color, statusName, mmolNum);
+                        showSugarDayDialog(context, calendarDay);
                         return;
                     }
                 }
@@ -427,14 +396,7 @@
                         final CalendarBPFragment calendarBPFragment = (CalendarBPFragment) this.target;
                         final Context context = calendarBPFragment.requireContext();
                         com.bumptech.glide.c.D(context, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String sbpNum = calendarDay.sbpNum;
-                        com.bumptech.glide.c.D(sbpNum, "getSbpNum(...)");
-                        final String dbpNum = calendarDay.dbpNum;
-                        com.bumptech.glide.c.D(dbpNum, "getDbpNum(...)");
-                        DialogHelper.showColoredTextDialog(context, statusName, sbpNum, color, dbpNum);
+                        showPressureDayDialog(context, calendarDay);
                         return;
                     }
                 }
@@ -462,12 +424,7 @@
                         final BloodSugarFragment bloodSugarFragment = (BloodSugarFragment) this.target;
                         final Context context = bloodSugarFragment.requireContext();
                         com.bumptech.glide.c.D(context, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String mmolNum = calendarDay.mmolNum;
-                        com.bumptech.glide.c.D(mmolNum, "getMmolNum(...)");
-                        DialogHelper.showBloodSugarValueDialog(context, color, statusName, mmolNum);
+                        showSugarDayDialog(context, calendarDay);
                         return;
                     }
                 }
@@ -496,14 +453,7 @@
                         final BloodPressureFragment bloodPressureFragment = (BloodPressureFragment) this.target;
                         final Context context = bloodPressureFragment.requireContext();
                         com.bumptech.glide.c.D(context, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String sbpNum = calendarDay.sbpNum;
-                        com.bumptech.glide.c.D(sbpNum, "getSbpNum(...)");
-                        final String dbpNum = calendarDay.dbpNum;
-                        com.bumptech.glide.c.D(dbpNum, "getDbpNum(...)");
-                        DialogHelper.showColoredTextDialog(context, statusName, sbpNum, color, dbpNum);
+                        showPressureDayDialog(context, calendarDay);
                         return;
                     }
                 }
@@ -532,28 +482,7 @@
                         final BloodOxygenFragment bloodOxygenFragment = (BloodOxygenFragment) this.target;
                         final Context context = bloodOxygenFragment.requireContext();
                         com.bumptech.glide.c.D(context, "requireContext(...)");
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String mmolNum = calendarDay.mmolNum;
-                        com.bumptech.glide.c.D(mmolNum, "getMmolNum(...)");
-                        // The dialog shows the status name in its colour and the mmolNum reading
-                        // with a percent sign appended, so a reading of 98 is shown as 98%.
-                        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-                        final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_blood_oxygen_value, null);
-                        final TextView textView = (TextView)inflate.findViewById(R.id.tv_bo_status);
-                        textView.setText((CharSequence)statusName);
-                        textView.setTextColor(color);
-                        ((TextView)inflate.findViewById(R.id.tv_bo_value)).setText((CharSequence)mmolNum.concat("%"));
-                        // The close icon's listener is given this dialog together with the number
-                        // 6.
-                        inflate.findViewById(R.id.iv_close_bo_value).setOnClickListener(new DialogClickListener(dialog, 6));
-                        dialog.setContentView(inflate);
-                        // A tap outside the dialog or the back action also cancels it, besides the
-                        // close icon.
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showOxygenDayDialog(context, calendarDay);
                         return;
                     }
                 }
@@ -580,12 +509,7 @@
                 if (isClick) {
                     if (calendarDay.hasRecord()) {
                         final CalendarBSActivity calendarBSActivity = (CalendarBSActivity) this.target;
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String mmolNum = calendarDay.mmolNum;
-                        com.bumptech.glide.c.D(mmolNum, "getMmolNum(...)");
-                        DialogHelper.showBloodSugarValueDialog((Context)calendarBSActivity, color, statusName, mmolNum);
+                        showSugarDayDialog((Context)calendarBSActivity, calendarDay);
                         return;
                     }
                 }
@@ -614,14 +538,7 @@
                 if (isClick) {
                     if (calendarDay.hasRecord()) {
                         final CalendarBPActivity calendarBPActivity = (CalendarBPActivity)this.target;
-                        final int color = calendarDay.statusColor;
-                        final String statusName = calendarDay.statusName;
-                        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
-                        final String sbpNum = calendarDay.sbpNum;
-                        com.bumptech.glide.c.D(sbpNum, "getSbpNum(...)");
-                        final String dbpNum = calendarDay.dbpNum;
-                        com.bumptech.glide.c.D(dbpNum, "getDbpNum(...)");
-                        DialogHelper.showColoredTextDialog((Context)calendarBPActivity, statusName, sbpNum, color, dbpNum);
+                        showPressureDayDialog((Context)calendarBPActivity, calendarDay);
                         return;
                     }
                 }
@@ -644,6 +561,66 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the detail dialog for a recorded pressure day: the status name in the status colour
+     * together with the sbpNum and dbpNum readings. Every pressure branch of onCalendarSelect
+     * comes here once it has its Context, so the field reads and the argument order of
+     * showColoredTextDialog live in one place.
+     */
+    private static void showPressureDayDialog(final Context context, final Calendar calendarDay) {
+        final int color = calendarDay.statusColor;
+        final String statusName = calendarDay.statusName;
+        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
+        final String sbpNum = calendarDay.sbpNum;
+        com.bumptech.glide.c.D(sbpNum, "getSbpNum(...)");
+        final String dbpNum = calendarDay.dbpNum;
+        com.bumptech.glide.c.D(dbpNum, "getDbpNum(...)");
+        DialogHelper.showColoredTextDialog(context, statusName, sbpNum, color, dbpNum);
+    }
+
+    /**
+     * Shows the detail dialog for a recorded sugar day: the status name in the status colour
+     * together with the mmolNum reading. Every sugar branch of onCalendarSelect comes here once it
+     * has its Context.
+     */
+    private static void showSugarDayDialog(final Context context, final Calendar calendarDay) {
+        final int color = calendarDay.statusColor;
+        final String statusName = calendarDay.statusName;
+        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
+        final String mmolNum = calendarDay.mmolNum;
+        com.bumptech.glide.c.D(mmolNum, "getMmolNum(...)");
+        // Sugar days pass the colour before the status name and show the single mmolNum reading,
+        // unlike the pressure dialog, which takes two readings.
+        DialogHelper.showBloodSugarValueDialog(context, color, statusName, mmolNum);
+    }
+
+    /**
+     * Builds and shows the detail dialog for a recorded oxygen day. Unlike the pressure and sugar
+     * dialogs, it is inflated here rather than in DialogHelper.
+     */
+    private static void showOxygenDayDialog(final Context context, final Calendar calendarDay) {
+        final int color = calendarDay.statusColor;
+        final String statusName = calendarDay.statusName;
+        com.bumptech.glide.c.D(statusName, "getStatusName(...)");
+        final String mmolNum = calendarDay.mmolNum;
+        com.bumptech.glide.c.D(mmolNum, "getMmolNum(...)");
+        // The dialog shows the status name in its colour and the mmolNum reading with a percent
+        // sign appended, so a reading of 98 is shown as 98%.
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_blood_oxygen_value, null);
+        final TextView textView = (TextView)inflate.findViewById(R.id.tv_bo_status);
+        textView.setText((CharSequence)statusName);
+        textView.setTextColor(color);
+        ((TextView)inflate.findViewById(R.id.tv_bo_value)).setText((CharSequence)mmolNum.concat("%"));
+        // The close icon's listener is given this dialog together with the number 6.
+        inflate.findViewById(R.id.iv_close_bo_value).setOnClickListener(new DialogClickListener(dialog, 6));
+        dialog.setContentView(inflate);
+        // A tap outside the dialog or the back action also cancels it, besides the close icon.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
